When this step is entered, the reference status panel is refreshed, but the subtitle showing the camera's format is not. The subtitle is set once, when the wizard is built. If the camera's format changes after that, the step shows the old format, and it does so right beside a status panel that reflects the current state.

Whenever the step is shown, its subtitle should name the format the camera actually has. The user is asked to undo a dark capture here, and the format shown should be the one that capture was taken in. Nothing else about the step should change.

The step builds its view once, in the constructor. It picks the title and description text from Camera.isXray, creates a CameraViewClass and then calls viewClass.setSubtitle2(camera.formatType()). After that the subtitle is never touched again. enterStep only calls infoPanel.update with the dark step's current status and the camera. The existing comment there explains that the status is read on entry because it only exists after the dark step's leaveStep has run.

That reasoning applies to the format as well. formatType is a method on the camera and not a value handed to the step, so it reflects the camera's configuration at the moment it is called. The wizards that create this step do so in one pass, while assembling all their steps, and they pass the same camera and dark step they use elsewhere. The format is therefore probably sampled well before the user reaches this page. It may even be sampled before any earlier step has had a chance to change the camera's settings.

Anything that changes the format in between leaves the subtitle stale: an earlier wizard step, a settings change, or a reconfigured camera. Suppose formatType returns some value A when the wizard is built and B by the time the dark capture runs. Today this step shows A as its subtitle. Directly below, the info panel is refreshed on entry from the capture just made in B. The page then contradicts itself at exactly the point where the user is checking which reference was taken. With the change, the subtitle is read again on entry and shows B, matching the status. If the format never changes, both versions show the same value, so the common case looks identical.

The fix is to treat the subtitle like the status panel and refresh it in enterStep. I want the constructor and enterStep to share one small private method that sets subtitle2 from camera.formatType(), so the two places cannot drift apart. I keep the constructor call as well. The view may well be laid out or displayed before enterStep fires, for example in an overview of steps or during the first render. Removing the initial subtitle could leave it blank in that window, and that would be a visible change for no gain.

The code suggests one alternative: recompute the whole view on entry. That would mean rebuilding the CameraViewClass and the DescriptionPanel with its options. It is much heavier, and it would also re-register the View button and the info panel on a new description panel. The only mutator this step already uses on the view is setSubtitle2, and the only state that can actually go stale is the format. The title and description depend on Camera.isXray, which describes the kind of camera rather than a setting. That check can stay in the constructor.

I also considered remembering the last format and skipping the call when it is unchanged. That adds state for nothing. setSubtitle2 with the same string should be harmless, and the step is entered rarely, so I call it unconditionally each time.

Edge cases are few. If enterStep runs several times, for instance when the user goes back from a later step and returns, each entry re-reads the format, which is what I want. The X-ray and shutter variants both go through the same subtitle path, so both benefit. Neither leaveStep nor isCondition is affected. The step is still shown exactly when the dark step's isCondition holds, and it still leaves with Ok. The four wizards that build this step pass camera, measurementTaker and the dark step exactly as before, and the constructor signature stays the same.

The comments need to follow. The header says the info panel is refreshed from the dark step's status on entry. It should now also say that the subtitle is refreshed there and why. The comment in enterStep should cover both refreshes, and the constructor call gets a short note that it only gives the view an initial subtitle.

A test should pin the behaviour with a camera whose formatType can be switched. Build the step while the camera reports one format, switch the camera to another, call enterStep, and check that the view's subtitle is the second format. A second case should check that right after construction, before any entry, the subtitle already holds the format of that moment. That guards against someone dropping the constructor call later.

@@ -3,7 +3,8 @@
  * back on or removing the shutter, and shows the captured reference status. It does no work of its
  * own on leave. Its visibility follows ManualDarkReferenceStep.isCondition, and its info panel is
  * refreshed from that step's status each time it is entered, so it must be built with the dark
- * step for the same camera.
+ * step for the same camera. The format shown as its subtitle is likewise read again on every entry,
+ * since the camera's format can change between building the wizard and reaching this step.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
@@ -33,7 +34,8 @@
             descriptionPanel = new DescriptionPanel("Remove the shutter from the lens", "RemoveShutter2");
             viewClass = new ManualDarkReferenceStep.CameraViewClass(camera,"Remove Shutter", "Remove shutter on lens", descriptionPanel);
         }
-        viewClass.setSubtitle2(camera.formatType());
+        // Gives the view a subtitle before the step is first entered; enterStep refreshes it.
+        updateFormatSubtitle();
         descriptionPanel.addOption(infoPanel);
         // The View button opens the stored references of this camera over the measurement taker's
         // main panel.
@@ -53,9 +55,21 @@
 
     @Override
     public void enterStep() {
+        // The format is read on entry so the subtitle names the format the dark capture was taken
+        // in, not the one the camera had when the wizard was built.
+        updateFormatSubtitle();
         // The status is read on entry rather than in the constructor because the dark step only
         // sets it during its own leaveStep; it is null when no capture has run.
         infoPanel.update(manualDarkReferenceStep.getReferenceStatus(), camera);
+    }
+
+    /**
+     * Shows the camera's current format as the second subtitle. The format is asked of the camera
+     * each time instead of being kept from construction, so the subtitle always matches the
+     * reference status shown next to it.
+     */
+    private void updateFormatSubtitle() {
+        viewClass.setSubtitle2(camera.formatType());
     }
 
     @Override
